The news tab screen does not survive a second successful load. On refresh, the tabs from the previous load stay and the same tabs appear again behind them, and there are then more pages than titles. Recreating the activity while its view model lives on also doubles the tabs.

Each successful load should leave exactly one title and one page per tab of the latest answer. The tab being read should stay selected if it still exists, otherwise the first tab. mCurrentFragment should hold the page on screen as soon as tabs are loaded, and repeated loads should not pile up pager listeners.

The success branch of loadData calls mViewModel.mTabList.addAll(list) just before initPageAdapter(), and nothing empties mTabList first. The comment above that call says as much: it appends to whatever the list already holds. The first load works because the list starts empty. Any later successful load puts a second leading entry and a second set of tabs behind the first.

The pages go wrong in a different way. initPageAdapter walks the whole of mTabList, not just the new entries, and adds one NewListFragment per entry to mPagerAdapter.list, which also still holds the earlier pages. Suppose the server returns tabs with ids "5", "8" and "9". After the first load there are 4 titles and 4 pages, counting the leading "-1". After a refresh mTabList has 8 entries, and the adapter has the old 4 pages plus 8 new ones, so 12 pages. The last 4 pages have no title in the strip. A third load gives 12 titles and 24 pages.

Recreating the activity reaches the same fault without a refresh. The view model comes from getViewModel, so it normally outlives a configuration change and its mTabList still has 4 entries. The new activity has an empty adapter, but its first load appends 4 more entries and builds 8 pages. Titles and pages agree in number there, yet every tab appears twice. The list therefore has to be emptied where it is filled, and not only in onRefresh.

Clearing mTabList and the adapter's list would correct the counts, but I do not trust it to correct the content. AbstractPagerAdapter takes a FragmentManager, so it is probably built on one of the two androidx fragment adapters. FragmentPagerAdapter looks up existing fragments by a tag that by default contains the position, so a new page at index 2 could be passed over for the old fragment at index 2. FragmentStatePagerAdapter keeps saved state by position and could hand the old tab's state to the new page. I would still have to check which base it uses, so I prefer a solution that is right for both.

That solution is to replace the pages as a whole. Setting the pager's adapter to null makes the old adapter destroy its items. The fragments that are still added or merely detached are then removed from supportFragmentManager, and after that a new adapter is created around the new pages. The isAdded and isDetached test leaves out fragments that were never instantiated or are already removed. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter asks for its first page, and because the answer can arrive after the activity has saved its state.

I also considered keeping the fragments of tabs that exist in both lists. That saves some reloading, but it needs stable item ids in the adapter to survive a reordering, and those depend on the base class. It would also mean that a refresh leaves the old news lists in place. Fresh pages are simpler, and a user who asks for a refresh probably expects the lists to load again.

Rebuilding must not lose the reader's place. The index is not a safe key because the server can reorder tabs, so I take the id of the entry at viewPager.currentItem before clearing mTabList. If the reader is on "8" at index 2 and the next answer is "8", "5", "9", the lookup gives index 1 and the same tab stays selected. If "8" has gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the leading entry. On the very first load the selected id is null and the result is also index 0. Today the adapter assignment in initPageAdapter sends the pager back to the first page on every reload.

The order at the end of initPageAdapter matters. A new CommonNavigator starts at its first title, so initMagicIndicator has to run before setCurrentItem; the selection event then moves the highlight in the new strip. In the reverse order the strip would show the first title over another page. I pass false for smooth scrolling, because the reader has not asked to move.

mCurrentFragment needs care as well. Only onPageSelected sets it today, so it is null after the first load until the reader changes page, and after a rebuild it would point at a page that has been removed. A ViewPager that is already at index 0 sends no selection event when index 0 is chosen, so the listener alone cannot repair this. Assigning pages[selectedIndex] directly covers every index, and for other indexes it agrees with what the listener sets.

The listeners pile up for a related reason. ViewPagerHelper.bind adds a page change listener to the ViewPager on each call, and initMagicIndicator calls it every time it builds a navigator. That is two listeners after the first load and one more after each later load, all driving the same strip. The listener holds the MagicIndicator and not the navigator, so one bind in initView also serves every navigator set later. The click comment that refers to the bind call below has to point to initView instead.

Some things deliberately stay. An empty answer still sets status -2 and returns without touching the tabs, so a failed or empty reload does not throw away a list that is already there. The fragment argument intent_extra_from still carries the tab id. The building screen starts TrendActivity by its class alone, so nothing changes for it. After a recreation the FragmentManager may also restore pages that the new adapter does not know. How those behave when the tabs changed in the meantime still has to be checked, and I leave it out of this work.

A test should load the three example tabs twice and expect 4 titles and 4 pages both times, with the ids in the order of the second answer. It should also select "8", reload with a reordered answer and then with one that lacks "8", and check the pager index and mCurrentFragment each time. A further case should recreate the activity with the same view model and expect no doubled tabs.

@@ -34,23 +34,21 @@
 
 class TrendActivity : BaseActivity<TrendActivityBinding>() ,LoadingInterface {
     /**
-     * Only set by onPageSelected, so it stays null until a page-selection event arrives.
+     * The selected page. initPageAdapter sets it after each successful load and onPageSelected
+     * keeps it up to date, so it is null only until the first tabs have arrived.
      */
     var mCurrentFragment:Fragment? = null
     private val mViewModel by lazy { getViewModel<NewViewModel>() }
-    private val mPagerAdapter by lazy {
-        object : AbstractPagerAdapter(supportFragmentManager) {
-            /**
-             * Pages come from the adapter's list, which initPageAdapter fills with one fragment
-             * per tab.
-             */
-            override fun getItem(pos: Int): Fragment =list[pos] as Fragment
-        }
-    }
+    /**
+     * Serves the pages of one tab list. Every successful load replaces it, so that nothing an
+     * adapter remembers by position carries over to the next list.
+     */
+    private lateinit var mPagerAdapter: AbstractPagerAdapter
     override fun getLayoutId() = R.layout.trend_activity
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.refresh = this
+        mPagerAdapter = createPagerAdapter(emptyList())
         mBinding.viewPager.adapter = mPagerAdapter
         mBinding.viewPager.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,6 +69,9 @@
         // At this point mTabList is normally still empty, so the strip has no titles until
         // initPageAdapter builds a new navigator.
         initMagicIndicator()
+        // Bound only once, because every bind adds another page listener to the ViewPager. The
+        // listener drives tabIn itself, so it also serves navigators that are set later.
+        ViewPagerHelper.bind(mBinding.tabIn,mBinding.viewPager)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -97,10 +98,14 @@
                         it.title = "${it.title.substring(0,7)}..."
                     }
                 }
-                // This appends to whatever mTabList already holds; the indicator's count and
-                // titles are read from this list.
+                // The selected tab is remembered by id, since its index can differ in the new list.
+                val selectedId = mViewModel.mTabList.getOrNull(mBinding.viewPager.currentItem)?.id
+                // mTabList still holds the previous tabs after a refresh or when the activity was
+                // recreated, so it is emptied first. The indicator's count and titles are read
+                // from this list.
+                mViewModel.mTabList.clear()
                 mViewModel.mTabList.addAll(list)
-                initPageAdapter()
+                initPageAdapter(selectedId)
             }
 
         },{
@@ -113,21 +118,52 @@
         loadData(true)
     }
 
-    private fun initPageAdapter() {
-        mBinding.viewPager.adapter = mPagerAdapter
-        mViewModel.mTabList.map {
+    private fun initPageAdapter(selectedId: String?) {
+        // The pager lets go of the old pages first. They must have left the FragmentManager before
+        // new pages take the same positions.
+        mBinding.viewPager.adapter = null
+        removePages(mPagerAdapter.list.filterIsInstance<NewListFragment>())
+        val pages = mViewModel.mTabList.map {
             val newListFragment = NewListFragment()
             newListFragment.setLazyLoad(true)
             val bundle = Bundle()
             // The tab's id goes to the fragment under this key, so the leading entry passes "-1".
             bundle.putString("intent_extra_from",it.id)
             newListFragment.arguments = bundle
-            mPagerAdapter.list.add(newListFragment)
-        }
-        // After the pages are added, a new navigator is built so the strip's count matches
-        // mTabList again.
-        mPagerAdapter.notifyDataSetChanged()
+            newListFragment
+        }
+        mPagerAdapter = createPagerAdapter(pages)
+        mBinding.viewPager.adapter = mPagerAdapter
+        // A new navigator is built so the strip's count matches mTabList again. It starts at the
+        // first title, so it has to be in place before the pager moves to the selected tab.
         initMagicIndicator()
+        // A tab that no longer exists falls back to the leading entry.
+        val selectedIndex = mViewModel.mTabList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(selectedIndex,false)
+        // Staying at index 0 raises no page-selection event, so the page is also set here.
+        mCurrentFragment = pages[selectedIndex]
+    }
+
+    private fun createPagerAdapter(pages: List<Fragment>): AbstractPagerAdapter {
+        val adapter = object : AbstractPagerAdapter(supportFragmentManager) {
+            /**
+             * Pages come from the adapter's list, which holds one fragment per tab.
+             */
+            override fun getItem(pos: Int): Fragment =list[pos] as Fragment
+        }
+        adapter.list.addAll(pages)
+        return adapter
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        // Pages that were never shown are unknown to the FragmentManager and need no removal.
+        val knownPages = pages.filter { it.isAdded || it.isDetached }
+        if (knownPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        knownPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initMagicIndicator() {
@@ -145,8 +181,8 @@
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.text =mViewModel.mTabList[index].title
                 simplePagerTitleView.gravity = Gravity.CENTER_HORIZONTAL
-                // A title click moves the pager; the bind call below sends pager scrolling back to
-                // the strip.
+                // A title click moves the pager; the bind call in initView sends pager scrolling
+                // back to the strip.
                 simplePagerTitleView.setOnClickListener { mBinding.viewPager.currentItem = index }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                 return badgePagerTitleView
@@ -167,7 +203,6 @@
             }
         }
         mBinding.tabIn.navigator = commonNavigator
-        // The bind forwards the ViewPager's scroll and selection events to the indicator.
-        ViewPagerHelper.bind(mBinding.tabIn,mBinding.viewPager)
+        // The bind in initView forwards the ViewPager's events to whichever navigator is set here.
     }
 }
